An ADD_VIDEO_INFOS message can only carry the source paths and transition durations. The JSON route also sets the video compositor's clip size and clip rects, so anyone who drives the compositor by message has no way to set the clip geometry.

The message should accept an optional clip size and an optional list of clip rects, under the bundle keys CLIP_SIZE and CLIP_RECTS. A message that carries only clip geometry should also update the video compositor.

There are two ways to feed sources into the compositor. In the FilterMonitor rule, both onFilterConfUpdate branches parse the JSON into paths, durations, rects and a clip size. They call refreshMediaExtractors and then pass the rects and size to mVideoExtractorCompositor through updateClipSize and updateClipRects. The ADD_VIDEO_INFOS branch of mHandler reads only VIDEO_PATHS and TRANSITION_DURATIONS from the Bundle. If refreshMediaExtractors returns false, the handler returns early. Otherwise it forwards a clone of the time ranges to mFilterHandler. A sender on the message path therefore has no way to express clip geometry, and the two entry points are not equivalent.

Bundle can carry both types directly because Point and RectF are Parcelable. I want a Point under CLIP_SIZE and an ArrayList of RectF under CLIP_RECTS, read with getParcelable and getParcelableArrayList. The keys are optional. A missing key leaves that setting untouched, so an older message that carries only paths and durations behaves exactly as today. This is why the new helper checks each value for null before calling the compositor. It is also different from the JSON path, which passes the parsed results through unconditionally.

I also want a message that carries clip data but no path list to still update the geometry. Today a null VIDEO_PATHS makes refreshMediaExtractors return false, and the handler bails out before doing anything else. I keep the refresh result in a local, apply the clip info, and only then check the result. A null path list still skips the ADD_RANGES forwarding, so the existing comment stays true.

The clip info goes to the local compositor variable, which is mVideoExtractorCompositor; the handler already ignores every message while that is null. The audio compositor has no clip notion, so it is left alone. I put the reading and applying into a small private helper next to the other per-compositor helpers, which keeps the handler branch short. The comment that says the Bundle must carry exactly VIDEO_PATHS and TRANSITION_DURATIONS becomes incomplete, so I extend it to name the optional keys. A value of the wrong type under either key is not specially guarded; it probably just fails the cast, as a wrong type under the existing keys would.

For example, take a Bundle with VIDEO_PATHS [a, b], TRANSITION_DURATIONS [500] and CLIP_SIZE Point(720, 1280). Today a and b are inserted, a's range is trimmed by 500 and the ranges are forwarded, but the size is dropped. With the new lines, the compositor also receives updateClipSize(720x1280) and no updateClipRects call. Now take a Bundle with only CLIP_RECTS and no VIDEO_PATHS. Today the handler returns at the refresh check and nothing happens. Now updateClipRects receives the list, and nothing is forwarded. A test should pin both cases down. It should also check that a bundle without the new keys still produces the same ADD_RANGES message as before.

@@ -178,16 +178,21 @@
                 }
                 if (msg.what == ADD_VIDEO_INFOS) {
                     // msg.obj must be a Bundle carrying the keys VIDEO_PATHS and
-                    // TRANSITION_DURATIONS.
+                    // TRANSITION_DURATIONS, and optionally CLIP_SIZE (a Point) and CLIP_RECTS
+                    // (an ArrayList of RectF).
                     Bundle bundle = (Bundle) msg.obj;
                     ArrayList<String> videoPaths = bundle.getStringArrayList("VIDEO_PATHS");
                     ArrayList<Integer> transitionDurations = bundle.getIntegerArrayList("TRANSITION_DURATIONS");
                     if (UriSourceCompositor.ENABLE_LOG.booleanValue()) {
                         Logger2.info("SwitchSource", "UriSourceCompositor begin ADD_VIDEO_INFOS videoPaths " + videoPaths + " durations " + transitionDurations);
                     }
+                    boolean refreshed = UriSourceCompositor.this.refreshMediaExtractors(videoPaths, transitionDurations, true);
+                    // Clip size and rects are applied even without a path list, so a message can
+                    // update the clip geometry alone.
+                    UriSourceCompositor.this.updateClipInfo(bundle, compositor);
                     // A null path list makes the refresh return false, so nothing is forwarded to
                     // the filter.
-                    if (!UriSourceCompositor.this.refreshMediaExtractors(videoPaths, transitionDurations, true)) {
+                    if (!refreshed) {
                         return false;
                     }
                     // pass a copy of the new time ranges on to the connected filter
@@ -373,6 +378,25 @@
         if (transitionDurations.intValue() + extractor.getDuration(path) != extractor.getPhysicDuration(path)) {
             timeRange.mEndDts -= transitionDurations.intValue();
             extractor.setTimeRange(path, timeRange);
+        }
+    }
+
+    /**
+     * Applies the optional CLIP_SIZE (Point) and CLIP_RECTS (ArrayList of RectF) entries of an
+     * ADD_VIDEO_INFOS bundle to the video compositor, as the JSON path does with parsePoint and
+     * parseRects. A missing key leaves that setting as it is.
+     */
+    private void updateClipInfo(Bundle bundle, MediaExtractorCompositor compositor) {
+        Point clipSize = bundle.getParcelable("CLIP_SIZE");
+        ArrayList<RectF> clipRects = bundle.getParcelableArrayList("CLIP_RECTS");
+        if (ENABLE_LOG.booleanValue()) {
+            Logger2.info("SwitchSource", "UriSourceCompositor ADD_VIDEO_INFOS clipSize " + clipSize + " clipRects " + clipRects);
+        }
+        if (clipSize != null) {
+            compositor.updateClipSize(clipSize);
+        }
+        if (clipRects != null) {
+            compositor.updateClipRects(clipRects);
         }
     }
 
